Looking a customer up by CPF only works when the number is typed exactly as it was stored. Inserts keep the CPF as given, so one record may hold "123.456.789-09" and another "12345678909". Searching with the other format reports "Pessoa fisica não encontrada." even though the customer exists. That can also let a duplicate registration slip through a check done by CPF.

The CPF lookup should ignore the usual separators (dots, dash, slash and spaces), both in the value passed and in the stored value. A customer stored exactly as typed should still be the one returned when it exists.

selecionarPessoaFisicaPorNum_Cpf binds the caller's string directly into pf.num_cpf = ? inside the three-table join. The javadoc says this plainly: the value must be formatted the way it was stored. The insert only turns null or "" into NULL and otherwise writes the CPF untouched. The stored format therefore depends on whoever typed it. The same person can be found under "123.456.789-09" and missed under "12345678909". Nothing here is broken as such, but the lookup is too literal for a field that people routinely type in two shapes.

One option is to clean up the value at insert and update time so only digits are ever stored. I am not doing that. It changes the stored format that other code and existing rows may depend on. It would also do nothing for rows already in the table. The safer route is to leave storage alone and make the comparison itself format-insensitive on both sides.

On the SQL side I wrap pf.num_cpf in four nested REPLACE calls that strip '.', '-', '/' and ' '. On the Java side a small private helper, limparNum_Cpf, strips exactly the same four characters from the parameter before it is bound. Keeping the two sets identical matters. If Java removed every non-digit while SQL removed only these four, a stored value containing some other character could never match. With the same set on both sides, any value that matches exactly today still matches: removing the same characters from two equal strings leaves them equal. The new lookup is therefore a strict superset of the old one.

Because the lookup is looser, two rows can now match the same input, for example one stored formatted and one stored bare. The method still copies only the first row. I add ORDER BY (pf.num_cpf = ?) DESC and bind the raw, unmodified CPF to that second placeholder. A row stored exactly as passed then sorts first, so any caller that gets a result today still gets the same row. A null CPF still binds null to both placeholders. The WHERE comparison against NULL is never true, so the method still throws EntidadeNaoEncontradaException, as it does now. An empty string stays empty after cleaning and compares the same way it does today.

Two examples. Stored "123.456.789-09", caller passes "12345678909". Today the WHERE compares '123.456.789-09' with '12345678909', finds nothing and throws the not-found exception. With the change, the stored side becomes '12345678909' and equals the bound '12345678909', so the customer is returned. Same row, caller passes "123.456.789-09". The method binds "12345678909" for the filter and "123.456.789-09" for the ordering. The row matches and, being an exact match, sorts first. The result is the same as today.

The cost is that the REPLACE wrapping prevents MySQL from using an index on num_cpf, so this lookup becomes a scan of fc_pessoa_fisica joined to the other tables. For a customer table looked up one CPF at a time that is acceptable. If it ever is not, the remedy is a normalized stored column, which is the larger storage change I am avoiding now.

The helper is written with StringBuffer and a plain loop, matching the rest of the file, which already builds strings with StringBuffer. I keep it a method rather than a static field so the class stays field-free. The javadoc of the lookup has to change, because "compared exactly as passed" will no longer be true. It should now say which separators are ignored and that an exact match is preferred.

A test should store one customer with a formatted CPF and look it up bare, and the reverse. It should also cover a lookup with spaces, such as "123 456 789 09". Another case stores two customers whose CPFs differ only in format and checks that each exact input returns its own row. Finally, a null and an unknown CPF should both still raise EntidadeNaoEncontradaException.

@@ -212,8 +212,11 @@
 	}
 
 	/**
-	 * Lookup on pf.num_cpf, compared exactly as passed. The value must be formatted the same way
-	 * it was stored, and inserts store it as given.
+	 * Lookup on pf.num_cpf that ignores the separators ".", "-", "/" and " " on both sides, so
+	 * "123.456.789-09" and "12345678909" find the same customer whichever way it was stored
+	 * (inserts still store the CPF as given). If several rows match once the separators are
+	 * dropped, a row stored exactly as passed is ordered first, so callers that matched before
+	 * still get the same customer.
 	 */
 	public PessoaFisicaValue selecionarPessoaFisicaPorNum_Cpf(String num_Cpf) throws EntidadeException, BDConnectionException {
 		Connection con = null;
@@ -222,8 +225,10 @@
 		String query = "\n" +
 			"SELECT pf.*, p.*, c.* \n" +
 			"    FROM fc_pessoa_fisica AS pf, fc_pessoa AS p, fc_comprador AS c" +
-			"    WHERE pf.num_cpf= ? and           pf.id_pessoa = p.id_pessoa and \n" +
-			"          c.id_comprador = pf.id_pessoa \n";
+			"    WHERE REPLACE(REPLACE(REPLACE(REPLACE(pf.num_cpf, '.', ''), '-', ''), '/', ''), ' ', '') = ? and \n" +
+			"          pf.id_pessoa = p.id_pessoa and \n" +
+			"          c.id_comprador = pf.id_pessoa \n" +
+			"    ORDER BY (pf.num_cpf = ?) DESC \n";
 			
 			
 		PessoaFisicaValue pessoaFisica = new PessoaFisicaValue();
@@ -231,7 +236,10 @@
 		try {
 			con = this.getConnection();
 			pStm = this.getPreparedStatement(con, query);
-			pStm.setString(1, num_Cpf);
+			// The first parameter gets the CPF without separators, matching the REPLACE on the
+			// column; the raw value goes to the ORDER BY so an exact match still comes first.
+			pStm.setString(1, limparNum_Cpf(num_Cpf));
+			pStm.setString(2, num_Cpf);
 			
 			ResultSet rs = pStm.executeQuery();
 			
@@ -285,6 +293,23 @@
 			this.freeConnection(con);
 		}
 		return pessoaFisica;
+	}
+
+	/**
+	 * Removes the separators ".", "-", "/" and " " from a CPF, the same characters the CPF lookup
+	 * strips from the stored column, so both sides are compared in the same shape. A null CPF
+	 * stays null and an empty one stays empty.
+	 */
+	private String limparNum_Cpf(String num_Cpf) {
+		if (num_Cpf == null)
+			return null;
+		StringBuffer limpo = new StringBuffer();
+		for (int k = 0; k < num_Cpf.length(); k++) {
+			char ch = num_Cpf.charAt(k);
+			if (".-/ ".indexOf(ch) < 0)
+				limpo.append(ch);
+		}
+		return limpo.toString();
 	}
 
 	/**
